The department plan constants offer one joined list, AllProperty, and it holds only the 20 header keys. Code that has to load or copy the task entry, the material-task entry or the auxiliary-time entry must still spell out every column by hand. Those entries share bare keys such as seq, so a flat list of bare names would also be ambiguous. I would like one ready-made, comma-separated list per entry, with each key tied to its entry. They should stay compile-time constants and sit next to the keys they repeat. The two document sub-entries stay out of these lists.

Today the class is a flat set of string constants for the deptplan bill. The header keys, from billno to planstatus1 plus assigner, are joined by hand into AllProperty, and its Javadoc says it holds 20 of them. The three row entries, taskentity, entryentity1 and entryentity2, get key constants and nothing more. Any caller that needs every column of one of those entries has to build that list itself, one constant at a time or as a literal. Nothing then ties its list to what the class declares.

The gap is awkward because of how the keys are named. The class comments point out that seq is reused by taskentity, both document sub-entries, entryentity1 and entryentity2. They also note that pid, level and isleaf repeat across sibling plan classes. A bare list such as "seq, pid, level" therefore means nothing until the entry is known. A list of entry columns is only safe to hand around if each name carries its entry with it.

I want three new compile-time constants, one for each entry. Each one lists every field key of its entry once, in declaration order, written as entry key, a dot, then field key. Examples are taskentity.seq, entryentity1.mataskprojecttx and entryentity2.assbelongplantype. The dotted form is probably also what a query selector on the platform expects for entry columns, but that still has to be checked for each call site. Even without it, the prefix lets a caller split each item on the dot and recover both the entry and the field without guessing. I keep the comma-and-space separator that AllProperty uses, so a caller that already splits AllProperty on commas and trims each part can read the new lists the same way.

The code suggests two other ways to do this. One is to build the lists by concatenating the existing constants, such as EntryEntityId_taskentity + "." + Taskentity_Seq. That would still be a compile-time constant, but with 35 task keys it becomes hard to read and hard to compare with the declarations. It also breaks with how AllProperty is written. The other is a single bare list per entry in AllProperty's exact style. That brings back the seq ambiguity the comments warn about. So I write plain literals split over several concatenated lines and give each a Javadoc that says a new field key is only covered if it is also added to the string. That is the same rule AllProperty's comment already states.

I declare each list right after the last key of its entry. For taskentity that is after Taskentity_Multicooperationdept, because achievementnode, transactiontype and the two multicooperation keys come after the sub-entry blocks but still belong to the task entry. The task list then has 35 items: seq, pid, isGroupNode, level and isleaf, the ten -tx keys through coodepttx, then relationtask, tasknametx and taskprojecttx, and so on through expecttime, achievementnode, transactiontype, multicooperationperson and multicooperationdept. isGroupNode keeps its capital G. entryentity1 and entryentity2 have 14 items each: seq plus thirteen ma-prefixed or ass-prefixed keys.

The sub-entries taskresultdocentry and taskreferdocentry are left out on purpose. Their rows hang under a task row, so a single dotted prefix would not place them correctly, and a two-level path is a separate decision. The Javadoc on the task list says so, so nobody reads their absence as an oversight.

Some existing comments become false or incomplete once this is in place, so I fix them too. The file's opening block comment ends by saying no entry or sub-entry key appears in AllProperty. That is still true, but it should now say that the three row entries have their own qualified lists and the sub-entries have none. The comments on Mabelongplantype and Assbelongplantype say those keys "close" their blocks. With a list declared after them that is no longer literally so, so I reword them to say they are the last field keys of the block. AllProperty's own Javadoc gets a sentence saying entry keys are listed separately and none of them appears in AllProperty.

Two examples. Splitting AllProperty on commas and trimming gives "assigner", "billno", "billstatus" and so on: 20 items, unchanged, because that string stays exactly as it is. Splitting the new task list the same way gives 35 items. The first is "taskentity.seq", and cutting it at the dot gives entry "taskentity" and field "seq", which equals Taskentity_Seq. The first item of the entryentity2 list is "entryentity2.seq" and the second is "entryentity2.asstasknametx". Today there is simply no constant to split, and the caller must assemble those 35 and 14 names itself.

Nothing existing changes value or name, so every current caller keeps working. The constants test that walks DeptPlanConstant alongside MasterPlanConstant and the others probably inspects the static String fields by reflection. Whether it tolerates more values that contain commas still has to be checked. AllProperty already contains commas, so it probably does.

A test should pin down several things. Each list has the expected count, 35, 14 and 14. Every item starts with its entry key and a dot. The part after the dot equals the value of some constant whose name starts with the matching entry prefix. Every such constant appears exactly once. No taskresultdocentry or taskreferdocentry key shows up in any of the three lists, and AllProperty still holds exactly its 20 header keys.

@@ -5,7 +5,9 @@
  * instead of a literal, and changing a value changes the key at every use. Several entries reuse
  * short values such as seq, pid and level, so a field key alone does not say which entry it
  * belongs to. AllProperty joins every header key into one comma-separated string; no entry or
- * sub-entry key appears in it.
+ * sub-entry key appears in it. Each of the three row entries has its own comma-separated list,
+ * declared after its last field key, where every key is written as entry key, a dot and field
+ * key. The two document sub-entries have no such list.
  */
 package kd.pccs.placs.business.model;
 
@@ -149,6 +151,23 @@
      */
     public static final String Taskentity_Multicooperationperson      = "multicooperationperson";                        //合作人
     public static final String Taskentity_Multicooperationdept         = "multicooperationdept";                        //合作部门
+
+    /**
+     * Lists every field key of the taskentity entry once, in declaration order, each written as
+     * the entry key, a dot and the field key, so taskentity.seq cannot be taken for the seq of
+     * another entry. Keys of the two document sub-entries are not included. A field key added to
+     * the task entry is only covered here if it is also added to this string.
+     */
+    public static final String TaskentityAllProperty                   = "taskentity.seq, taskentity.pid, taskentity.isGroupNode, taskentity.level, taskentity.isleaf, "
+            + "taskentity.taskcontrolleveltx, taskentity.taskstarttimetx, taskentity.taskendtimetx, "
+            + "taskentity.taskmubiaotx, taskentity.tasktimepctx, taskentity.taskjdgqtx, "
+            + "taskentity.respersontx, taskentity.resdepttx, taskentity.coopersontx, taskentity.coodepttx, "
+            + "taskentity.relationtask, taskentity.tasknametx, taskentity.taskprojecttx, taskentity.belongplantype, "
+            + "taskentity.sourcetask, taskentity.prechangetask, taskentity.tasksource, taskentity.taskversion, "
+            + "taskentity.status, taskentity.percent, taskentity.islatest, taskentity.completionstatus, "
+            + "taskentity.tasktype, taskentity.majortype, taskentity.realendtime, taskentity.expecttime, "
+            + "taskentity.achievementnode, taskentity.transactiontype, "
+            + "taskentity.multicooperationperson, taskentity.multicooperationdept";   //任务全部字段
     
     //材料任务信息
     public static final String EntryEntityId_entryentity1              = "entryentity1";                                 //材料任务
@@ -168,12 +187,22 @@
     public static final String Entryentity1_Marespersontx              = "marespersontx";                           //责任人-tx
     public static final String Entryentity1_Maresdepttx                = "maresdepttx";                             //责任部门-tx
     /**
-     * Mabelongplantype and the two mamulticooperation keys close the material-task block and keep
-     * the ma prefix.
+     * Mabelongplantype and the two mamulticooperation keys are the last field keys of the
+     * material-task block and keep the ma prefix.
      */
     public static final String Entryentity1_Mabelongplantype           = "mabelongplantype";                        //所属计划类型
     public static final String Entryentity1_Mamulticooperationperson  = "mamulticooperationperson";                 //合作人
     public static final String Entryentity1_Mamulticooperationdept     = "mamulticooperationdept";                   //合作部门
+    /**
+     * Lists every field key of entryentity1 once, in declaration order, each written as the entry
+     * key, a dot and the field key. A field key added to this entry is only covered here if it is
+     * also added to this string.
+     */
+    public static final String Entryentity1AllProperty                 = "entryentity1.seq, entryentity1.mataskprojecttx, entryentity1.matasknametx, "
+            + "entryentity1.mataskcontrolleveltx, entryentity1.mataskjdgqtx, entryentity1.mataskstarttimetx, "
+            + "entryentity1.mataskendtimetx, entryentity1.mataskmubiaotx, entryentity1.matasktimepctx, "
+            + "entryentity1.marespersontx, entryentity1.maresdepttx, entryentity1.mabelongplantype, "
+            + "entryentity1.mamulticooperationperson, entryentity1.mamulticooperationdept";   //材料任务全部字段
 
     //辅助时间任务信息
     public static final String EntryEntityId_entryentity2              = "entryentity2";                               //辅助时间任务
@@ -193,12 +222,22 @@
     public static final String Entryentity2_Assrespersontx             = "assrespersontx";                          //责任人-tx
     public static final String Entryentity2_Assresdepttx               = "assresdepttx";                            //责任部门-tx
     /**
-     * Assbelongplantype and the two assmulticooperation keys close this block and keep the ass
-     * prefix.
+     * Assbelongplantype and the two assmulticooperation keys are the last field keys of this block
+     * and keep the ass prefix.
      */
     public static final String Entryentity2_Assbelongplantype          = "assbelongplantype";                       //所属计划类型
     public static final String Entryentity2_Assmulticooperationperson = "assmulticooperationperson";                //合作人
     public static final String Entryentity2_Assmulticooperationdept    = "assmulticooperationdept";                  //合作部门
+    /**
+     * Lists every field key of entryentity2 once, in declaration order, each written as the entry
+     * key, a dot and the field key. A field key added to this entry is only covered here if it is
+     * also added to this string.
+     */
+    public static final String Entryentity2AllProperty                 = "entryentity2.seq, entryentity2.asstasknametx, entryentity2.asstaskprojecttx, "
+            + "entryentity2.asstaskcontrolleveltx, entryentity2.asstaskstarttimetx, entryentity2.asstaskendtimetx, "
+            + "entryentity2.asstaskmubiaotx, entryentity2.asstasktimepctx, entryentity2.asstaskjdgqtx, "
+            + "entryentity2.assrespersontx, entryentity2.assresdepttx, entryentity2.assbelongplantype, "
+            + "entryentity2.assmulticooperationperson, entryentity2.assmulticooperationdept";   //辅助时间任务全部字段
 
     /**
      * Planningcycle and timerange are header keys. Both are listed in AllProperty.
@@ -232,7 +271,9 @@
 
     /**
      * It holds 20 keys: each header constant of this class once, from assigner to planstatus1. A
-     * header key added above is only covered here if it is also added to this string.
+     * header key added above is only covered here if it is also added to this string. Entry field
+     * keys are listed separately, in the entry-qualified list declared with each row entry, and
+     * none of them appears here.
      */
     public static final String AllProperty                             = "assigner,billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, org, planningcycle, timerange, STARTTIME, ENDTIME, name, version, sourceplan, prechangeplan, planstatus, planstatus1";
 }
